The deposit limits and the suggested deposit amount of a payment option are held as float, while the exchange rate is a double. A limit multiplied by the rate therefore picks up float rounding noise. Limits above about sixteen million whole units cannot even be stored exactly. The payment option should keep the limits and the default amount at the precision the server sends and offer them at that precision. Existing code that reads them as float must still compile and get the same values it gets today.

Today inMaximum, inMinimum and inNum are declared as float, but exchangeRate is a double. The field comment already warns that mixing them in arithmetic widens to double. That warning describes the defect rather than excusing it. A float limit widened to double carries the binary error of the float, not of the decimal the server meant. A float also has only 24 bits of mantissa, so whole amounts above 16,777,216 start snapping to even neighbours.

Two examples show the effect. Say the server sends an inMinimum of 0.1 and a rate of 2.0. The float 0.1f widens to 0.10000000149011612, and any conversion gives 0.20000000298023224. With a double field the same product is the double 0.2. Now say the server sends an inMaximum of 20000001. As a float it becomes 20000000.0, because the two nearest representable values are 20000000 and 20000002 and the tie goes to the even mantissa. As a double it stays 20000001.0.

The obvious fix would be to change the getters to return double. The known uses would survive that. Comparing a float amount against a double limit compiles, casting getInNum to float compiles, and concatenating the maximum into a label compiles. But other code may well store getInMaximum into a float variable, and that would stop compiling. The rule for a class that the deposit screen and the payment list adapter both read is that its accessors change only in a compatible way. So the float getters stay, with the same names and the same float return type. They narrow the stored double with a cast.

Next to each float getter I add an accessor that returns the stored double unchanged. Code that needs the exact value, for a conversion with exchangeRate or a check near a large limit, can use it. Nothing existing has to move.

The setters change their parameter type from float to double. That is source compatible. Every call that passes a float today still resolves, through widening. A call that passes a boxed Float unboxes and then widens, which method invocation allows. I don't keep a separate float overload. With two overloads, a call passing an int literal would pick the float one and quietly narrow it. One double setter is simpler and never loses information.

The float getters must still return exactly what they return today. The list of payments comes from a data source that hands back typed results, so a JSON converter probably fills these fields. A typical converter reads a number as a double and, for a float field, narrows it. After the change it stores the double and the getter performs the same narrowing. So getInMaximum, getInMinimum and getInNum should yield bit-identical floats. The label built from getInMaximum, the range check against the entered amount and the default amount taken from getInNum all behave as before. This still has to be checked against the converter the project really uses. A converter that goes through setters gets the same result, because the setters now take double.

The wire format does not change. The fields keep their names, and the JSON numbers are simply read into a wider type, so nothing a server sends or saved data holds is reinterpreted. The two list fields, the strings and directBank are untouched. The type field stays declared after its accessors.

Two comments need mending. The field comment on inMaximum and inMinimum says they are float, unlike exchangeRate, and that mixing widens. That becomes false, so it now says they are double like the rate and that the float accessors narrow for existing callers. The header comment lists the limits among the contents. I add a sentence saying the limits and the default amount are stored at double precision and narrowed only by the float accessors.

There are a few edge cases. A value beyond the float range, such as 1e39, now stores fine as a double, but its float getter yields infinity. The old converter path would probably have produced the same infinity at parse time, so callers see no change. NaN passes through both paths as NaN. A zero limit, which an unset field holds, stays 0.0 in both views.

A test should set inMaximum to 20000001 through the setter. The exact accessor should return 20000001.0, and getInMaximum should return 20000000.0f. That pins both the new precision and the unchanged float view. A second case should set inMinimum to 0.1 and check that the exact accessor times a rate of 2.0 equals 0.2 as a double. It should also check that getInMinimum still equals 0.1f. A third case should set inNum from a float argument, which proves the widening call still compiles. It should then check that getInNum returns that same float.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment option: currency and exchange rate, deposit limits, a name, a logo and a
- * type, plus two lists whose element type is left open.
+ * type, plus two lists whose element type is left open. The limits and the default amount are
+ * stored at double precision and narrowed only by their float accessors.
  */
 package com.pelberen.entity;
 
@@ -11,15 +12,16 @@
     private int directBank;
     private double exchangeRate;
     /**
-     * Float, unlike exchangeRate, which is a double, so mixing the two in arithmetic widens to
-     * double.
+     * Double, like exchangeRate, so a limit combined with the rate carries no float rounding
+     * noise and large limits keep their exact value. The float accessors narrow them for
+     * existing callers; the exact accessors return them unchanged.
      */
-    private float inMaximum, inMinimum;
+    private double inMaximum, inMinimum;
     /**
      * The wildcard element type means callers must cast each element to the type they expect.
      */
     private List<?> amountList, bankList;
-    private float inNum;
+    private double inNum;
     private String name, payLogo;
 
     public String getPayLogo() {
@@ -55,18 +57,32 @@
     }
 
     public float getInMaximum() {
+        return (float) inMaximum;
+    }
+
+    /**
+     * The upper deposit limit exactly as received, without narrowing to float.
+     */
+    public double getInMaximumExact() {
         return inMaximum;
     }
 
-    public void setInMaximum(float inMaximum) {
+    public void setInMaximum(double inMaximum) {
         this.inMaximum = inMaximum;
     }
 
     public float getInMinimum() {
+        return (float) inMinimum;
+    }
+
+    /**
+     * The lower deposit limit exactly as received, without narrowing to float.
+     */
+    public double getInMinimumExact() {
         return inMinimum;
     }
 
-    public void setInMinimum(float inMinimum) {
+    public void setInMinimum(double inMinimum) {
         this.inMinimum = inMinimum;
     }
 
@@ -108,10 +124,17 @@
     }
 
     public float getInNum() {
+        return (float) inNum;
+    }
+
+    /**
+     * The default deposit amount exactly as received, without narrowing to float.
+     */
+    public double getInNumExact() {
         return inNum;
     }
 
-    public void setInNum(float inNum) {
+    public void setInNum(double inNum) {
         this.inNum = inNum;
     }
 }
